An order stores its unpaid and received amounts as two unrelated values, so every screen that takes a part payment has to do the arithmetic and keep both in step by itself. Let the order take a payment, full or partial, and report the change due, undo a payment up to what was received, say whether anything is still owed, and divide the unpaid amount between guests so that the shares add up exactly. Amounts that make no sense, or an order whose unpaid amount was never set, must be refused. Existing getters and setters keep behaving as they do.

The class is a plain holder. Its header says that every getter returns its field as stored and every setter overwrites it with no check or conversion, and setUnpaidAmount and setReceivedAmount do just that. These two fields describe two sides of the same money, yet nothing ties them together. A caller who takes part of a bill has to read both, compute both and write both, and a missed second write leaves an order that claims money was received while the debt stays the same.

Take an order with unpaidAmount 58.00 and no receivedAmount, where the guest hands over 100.00. Today the caller has to notice that the amount exceeds the debt, subtract, handle a null receivedAmount and work out the change. A careless setUnpaidAmount(unpaid.subtract(paid)) stores -42.00 without complaint. Under the new method the same payment leaves unpaidAmount at 0.00, receivedAmount at 58.00, and returns 42.00 as the change.

I keep the rule on the order itself because both values it moves live here. The alternative the code suggests is to make setReceivedAmount adjust unpaidAmount. I reject that: PendingOrderDao creates an order with the empty constructor and presumably fills it through setters, so a setter with side effects would make a loaded order depend on the sequence of calls. The setters stay as they are, and the new behaviour sits in methods that a caller chooses.

I also add no field. A list of individual payments would be richer, but it would need storage, and any serialised form of the order could change shape with it. Working only on the two amounts that already exist avoids that. For a similar reason the yes-or-no question is called hasUnpaidAmount rather than given an is or get prefix, so that a tool that reads bean properties does not take it for stored data.

The null case needs a decision. The header says that amounts stay null until set. For receivedAmount, null can fairly be read as nothing received yet, so it counts as zero. For unpaidAmount the same reading would be dangerous: an order whose debt was never filled in would look settled. So all the new operations throw IllegalStateException when unpaidAmount is null, including the plain question of whether something is owed.

I considered falling back to totalAmount when unpaidAmount is missing. That guess ignores anything already received, and I do not know how a deposit is meant to count against the total. Refusing is the honest answer, and the caller can always set the value first.

An overpayment is not an error, since handing over a larger note is ordinary. The order absorbs at most what is owed and the rest comes back as the return value. If nothing is owed, meaning unpaidAmount is zero or below, the whole amount is returned and neither field changes. That keeps the sum of the two amounts constant through every payment, which is the property worth relying on.

One point still has to be checked with whoever reads receivedAmount: whether it is meant to be the money kept or the money tendered. I choose the money kept, because with the tendered reading the two amounts no longer sum to a fixed figure once change is given. The field comment states this choice so that nobody has to infer it from the arithmetic.

Cancelling is the mirror image. It adds the amount back to unpaidAmount and takes it off receivedAmount, and it refuses more than was received, because otherwise receivedAmount would go negative. With 58.00 received, cancelling 20.00 gives 38.00 received and 20.00 owed, while cancelling 60.00 throws IllegalArgumentException. All checks run before the first assignment, so a refused call leaves the order untouched. A null, zero or negative amount is refused in both directions, so a negative payment cannot serve as a hidden cancellation.

Splitting has its own trap. Dividing 100.00 by 3 and rounding each share to two places gives 33.33 three times, which is 99.99 and leaves a cent owed. Rounding up instead collects too much. The new code rounds the base share down, works out what is left, and hands it out one smallest step at a time from the first share on. The result for 100.00 is 33.34, 33.33 and 33.33. Because the base is rounded down, the leftover is always less than one step per share, so the loop always uses it up.

The number of decimals is a parameter, not a fixed 2, because nothing here says which currency the host runs in. With scale 0, an unpaid 100 split three ways becomes 34, 33 and 33. If unpaidAmount carries finer digits than the scale, the odd fraction lands on one of the shares rather than being dropped: 10.005 between two at scale 2 gives 5.005 and 5.00. I prefer an exact sum over a silent loss.

The usual split is by guests, so there is a variant that uses peopleCount. That field is a plain int and reads 0 when nobody set it, which would otherwise be a division by zero. Counting it as one guest gives a single share for the full amount. An explicit share count below 1, on the other hand, is a mistake by the caller and throws. When nothing is owed the list is empty. Splitting only reads the order; a share counts once it is recorded as a payment, so the list should be taken once and not recomputed with the same count after each guest pays.

Payments deliberately leave the state, the update time and the version numbers alone. When an order becomes settled is probably decided by the flow around it, and a holder that changed its own state would surprise those callers. The header comment does need an addition, since it now has operations that check their argument and write two fields together, and the comment on peopleCount gains the one-guest rule.

Tests should pin the 58.00 and 100.00 case, a sequence of partial payments reaching zero, a payment on a settled order that changes nothing, and a cancellation at exactly the received amount and just above it. For splitting, they should assert that the sum matches unpaidAmount for several counts and scales, including an unset peopleCount. Amounts should be compared with compareTo, as 0 and 0.00 differ under equals. A last case should confirm that an unset unpaidAmount is refused by every new operation.

@@ -3,11 +3,15 @@
  * every setter overwrites it with no check or conversion, so the object holds whatever the last
  * caller put in. Amounts are BigDecimal and stay null until set, ids, uids and counts are
  * primitives that start at 0, and flags start at false. Lists and nested objects are held by
- * reference, so whoever set them still shares them.
+ * reference, so whoever set them still shares them. The payment methods are the exception to the
+ * plain setters: they check their argument and move money between unpaidAmount and receivedAmount
+ * together, leaving every other field alone.
  */
 package cn.valririo.www.hostclient.objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
      * own, so changing one leaves the others as they were.
      */
     private BigDecimal totalAmount;
+    /**
+     * What is still owed. The payment methods need it set and throw IllegalStateException while it
+     * is null, since an unknown debt must not pass for a settled one.
+     */
     private BigDecimal unpaidAmount;
     private BigDecimal taxAmount;
     /**
@@ -44,9 +52,13 @@
      * computed here.
      */
     private BigDecimal originalTotalAmount;
+    /**
+     * null until set, which the payment methods read as nothing received yet. Payments add only
+     * the part kept for the order, not the change handed back.
+     */
     private BigDecimal receivedAmount;
     /**
-     * A plain int, so an unset count reads as 0.
+     * A plain int, so an unset count reads as 0; splitting by people then counts one guest.
      */
     private int peopleCount;
     private String remark;
@@ -207,6 +219,49 @@
         this.unpaidAmount = unpaidAmount;
     }
 
+    /**
+     * Tells whether something is still owed on this order.
+     *
+     * @throws IllegalStateException if unpaidAmount is not set
+     */
+    public boolean hasUnpaidAmount() {
+        return requireUnpaidAmount().signum() > 0;
+    }
+
+    /**
+     * Takes one payment, full or partial: moves it from unpaidAmount to receivedAmount, up to what
+     * is still owed. When nothing is owed, both amounts stay as they are.
+     *
+     * @param amount what the guest hands over, above zero
+     * @return the part that was not needed, to hand back as change; zero when all of it was used
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if unpaidAmount is not set
+     */
+    public BigDecimal recordPayment(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal unpaid = requireUnpaidAmount();
+        if (unpaid.signum() <= 0) {
+            return amount;
+        }
+        BigDecimal applied = amount.min(unpaid);
+        this.unpaidAmount = unpaid.subtract(applied);
+        this.receivedAmount = receivedAmountOrZero().add(applied);
+        return amount.subtract(applied);
+    }
+
+    private BigDecimal requireUnpaidAmount() {
+        if (unpaidAmount == null) {
+            throw new IllegalStateException("unpaidAmount is not set");
+        }
+        return unpaidAmount;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount);
+        }
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -231,6 +286,29 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Undoes a payment, or part of one: moves the amount from receivedAmount back to unpaidAmount.
+     * A refused call changes nothing.
+     *
+     * @param amount what is given back, above zero and at most receivedAmount
+     * @throws IllegalArgumentException if amount is null, zero, negative or more than was received
+     * @throws IllegalStateException if unpaidAmount is not set
+     */
+    public void cancelPayment(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal unpaid = requireUnpaidAmount();
+        BigDecimal received = receivedAmountOrZero();
+        if (amount.compareTo(received) > 0) {
+            throw new IllegalArgumentException("cannot cancel " + amount + ", received only " + received);
+        }
+        this.unpaidAmount = unpaid.add(amount);
+        this.receivedAmount = received.subtract(amount);
+    }
+
+    private BigDecimal receivedAmountOrZero() {
+        return receivedAmount == null ? BigDecimal.ZERO : receivedAmount;
+    }
+
     public int getPeopleCount() {
         return peopleCount;
     }
@@ -239,6 +317,47 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Splits unpaidAmount evenly over peopleCount guests, or over one guest while the count is
+     * unset.
+     *
+     * @see #splitUnpaidAmount(int, int)
+     */
+    public List<BigDecimal> splitUnpaidAmountByPeople(int scale) {
+        return splitUnpaidAmount(Math.max(1, peopleCount), scale);
+    }
+
+    /**
+     * Splits unpaidAmount into even shares that add up to it exactly. What does not divide evenly
+     * goes to the first shares, one smallest step each. The order itself is not changed; record
+     * each share as a payment when it is paid.
+     *
+     * @param shareCount the number of shares, at least 1
+     * @param scale the decimals of the smallest step, 2 for steps of 0.01
+     * @return the shares, or an empty list when nothing is owed
+     * @throws IllegalArgumentException if shareCount is below 1
+     * @throws IllegalStateException if unpaidAmount is not set
+     */
+    public List<BigDecimal> splitUnpaidAmount(int shareCount, int scale) {
+        if (shareCount < 1) {
+            throw new IllegalArgumentException("shareCount must be at least 1: " + shareCount);
+        }
+        List<BigDecimal> shares = new ArrayList<>();
+        if (!hasUnpaidAmount()) {
+            return shares;
+        }
+        BigDecimal count = BigDecimal.valueOf(shareCount);
+        BigDecimal base = unpaidAmount.divide(count, scale, RoundingMode.DOWN);
+        BigDecimal step = BigDecimal.valueOf(1, scale);
+        BigDecimal rest = unpaidAmount.subtract(base.multiply(count));
+        for (int i = 0; i < shareCount; i++) {
+            BigDecimal extra = rest.min(step);
+            shares.add(base.add(extra));
+            rest = rest.subtract(extra);
+        }
+        return shares;
+    }
+
     public String getRemark() {
         return remark;
     }
